The buffer tests handle the cursor by repeating the field's multiplier constants inline. The read constant appears in several places, and the store constant appears once with no explanation. The tests also only check where the cursor ends up, never where it stands between fields. No case places the cursor in the middle of a buffer and then reads or writes from there, which is how callers skip headers and patch fields.

Wanted: the tests state cursor positions as plain byte offsets, check the offset after each field kind, and cover reading and overwriting from a position that has been set.

Today the buffer tests read the cursor as `in.position * 692266189` and `out.position * 692266189`. The xtea test sets it as `login.position = 5 * 1571907589`. The comment beside the first use only says that position "is held multiplied and read back with this constant". The other constant sits on a single line with a comment about showing that a decrypt does not move the cursor. That line pairs with the later read back of 5, so the two constants must be inverses modulo 2^32. The tests already rely on that: setting 5 in encoded form and decoding it gives 5 again.

Repeating these numbers in three tests is fragile. Anyone adding a buffer case has to copy the right multiplier for the right direction, and swapping them gives a nonsense offset rather than a compile error. The meaning of each number lives in one comment, far from most of its uses.

The bigger gap is coverage. The round-trip test checks only that 41 bytes were written and 41 were read. The wide-smart test checks only that 14 bytes were read. A decoder that consumed too few bytes for one field and too many for the next would pass both totals. For example, a nullable smart that took three bytes for the marker and one for the next value would shift everything after it. Each value would then most likely fail too, but the position check says nothing about where the drift began.

Nothing exercises a cursor set to a mid-buffer offset either, apart from the xtea check that decryptRange leaves it alone. Reading from a set offset is the ordinary way to skip a header. Moving the cursor back to rewrite a field in place is the ordinary way to patch a length. Neither is tested.

My plan has three parts. First, I name the two constants once at the top of the class, next to LOCAL_INDEX_ENCODE, which already records an inverse multiplier the same way. Second, I add two small static helpers at the bottom, beside order: position reads a PacketBuffer2's cursor as a byte count, and setPosition stores a byte count in the multiplied form. Third, I route every existing read and write of the field through them and add checks at field boundaries.

Helpers are better than a local variable per test because the xtea test also stores a value. The store direction needs the other constant, and that is exactly where a slip is easiest. Keeping them static and package-visible matches order, which another test class already calls as FoundationsTest.order. Buffer tests elsewhere can pick the helpers up the same way. I leave order's signature and behaviour alone, since those callers depend on it.

I do not extend the helpers to BitBuffer. The bit test only reads bytes before and after bit access, and I would be guessing whether BitBuffer shares the position field. The helpers take PacketBuffer2, which is the type every current use of the field has.

In the round-trip test, the writer's total becomes position(out). I reword the comment so it no longer claims the constant is right there. The byte arithmetic in that comment stays true. On the reading side, I add two intermediate checks that follow from the layout the comment gives. After the two longs, the cursor is at 1+1+2+2+3+4+8+8 = 29. After "Zoë €" (six bytes with its terminator) and the empty string (one byte), it is at 36. The smarts of 1, 2 and 2 bytes then take it to 41, the existing final check, which now compares length with position(in).

In the wide-smart test, I check the cursor after every read. The two-byte 300 puts it at 2 and the four-byte 70000 at 6. The nullable 5 takes it to 8 and the marker that becomes -1 to 10. The four-byte 123456 ends at 14. That pins each form's width, which the comment describes but only the total checked.

The xtea test keeps its meaning exactly. The cursor is set to 5 before xteaDecryptRange and read back as 5 afterwards, now written as setPosition(login, 5) and position(login). I reword the comment so it still says why: a cursor away from the range's bounds shows the decrypt does not touch it.

The new test writes a three-byte medium 0x123456, a short 4000, the int -7 and the string "ok" (two bytes plus the terminator). That is 3 + 2 + 4 + 3 = 12 bytes, so position(out) is 12. It then sets the writer back to 3 and writes the short 0x0102. The cursor must be at 5, and bytes 3 and 4 must be 01 02. A writer that appended, or that ignored the stored position, would fail here. The write tests already show writes advance the same field, since the round trip's length comes from out.position.

A reader over the same bytes is set to 3. It reads 0x0102 as an unsigned short and stands at 5. It reads -7 as an int and stands at 9, so the patch left the int alone. It reads "ok" and stands at 12. Setting it back to 0 and reading the medium gives 0x123456 at position 3. This covers the header skip, a patch followed by a read, and a rewind. All of it uses only calls the file already makes, with the same marker arguments.

For an example under the current lines: the wide-smart reader after 300 and 70000 is only known to be somewhere. The final assertion sees 14, so a four-byte form mistaken for five bytes and a later two-byte form read as one byte would cancel out. With the new checks, the first mistake already fails at the assertion expecting 6.

As for what a reader of the results would notice, no existing assertion is dropped or loosened. The expected values of the old checks are unchanged. The only differences are the additional offset checks, one new test method, and the two public-in-package helpers and constants. The order helper and the tests that change global state behave as before.

@@ -32,6 +32,11 @@
 
    // Inverse of the multiplier client.localIndex is read with (-2064296299).
    static final int LOCAL_INDEX_ENCODE = -2113813315;
+
+   // PacketBuffer2.position is read with POSITION_DECODE and stored with its inverse,
+   // POSITION_ENCODE; position and setPosition below apply them.
+   static final int POSITION_DECODE = 692266189;
+   static final int POSITION_ENCODE = 1571907589;
 
    @Test
    void linkedQueueKeepsOrderAndUnlinkJoinsTheNeighbours() {
@@ -203,10 +208,10 @@
       out.writeSmartByteShort(127, (byte) -32);
       out.writeSmartByteShort(128, (byte) -32);
       out.writeSmartByteShort(32767, (byte) -32);
-      // position is held multiplied and read back with this constant. The total is 41 bytes:
+      // position(out) reads the multiplied cursor back as a byte count. The total is 41 bytes:
       // 1+1+2+2+3+4 puts the int at 9-12, the two longs take 13-28, the six string bytes 29-34,
       // the empty string 35, then smarts of 1, 2 and 2 bytes.
-      int length = out.position * 692266189;
+      int length = position(out);
       assertEquals(1 + 1 + 2 + 2 + 3 + 4 + 8 + 8 + 6 + 1 + 1 + 2 + 2, length);
       // Big-endian, and strings as windows-1252 bytes ended by 0.
       assertArrayEquals(new byte[] {(byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef},
@@ -225,14 +230,52 @@
       assertEquals(0x89abcdef, in.readInt(-1));
       assertEquals(0x0123456789abcdefL, in.readLong((byte) 75));
       assertEquals(-2L, in.readLong((byte) 41));
+      // The fixed-width fields end where the strings begin.
+      assertEquals(29, position(in));
       // The string comes back whole, non-ASCII characters included.
       assertEquals("Zo\u00eb \u20ac", in.readStringUtf8(1562126130));
       assertEquals("", in.readStringUtf8(1562126130));
+      // Six bytes for the first string with its ending 0, one for the empty string.
+      assertEquals(36, position(in));
       assertEquals(127, in.readSmartShort(-2130909110));
       assertEquals(128, in.readSmartShort(-2130909110));
       assertEquals(32767, in.readSmartShort(-2130909110));
       // Reading used exactly the 41 bytes that were written.
-      assertEquals(length, in.position * 692266189);
+      assertEquals(length, position(in));
+   }
+
+   @Test
+   void readsAndWritesStartAtASetPositionAndAdvanceByEachFieldsWidth() {
+      PacketBuffer2 out = new PacketBuffer2(new byte[16]);
+      // A three-byte header, then a short, an int and a string.
+      out.writeMedium(0x123456, (byte) 0);
+      out.writeShort(4000, 0);
+      out.writeInt(-7, 0);
+      out.writeString("ok", (byte) 0);
+      // 3 + 2 + 4 + 3 = 12 bytes.
+      assertEquals(12, position(out));
+
+      // Moving the cursor back overwrites in place: the short at 3-4 becomes 0x0102 and the cursor
+      // stops right after it, leaving the int alone.
+      setPosition(out, 3);
+      out.writeShort(0x0102, 0);
+      assertEquals(5, position(out));
+      assertArrayEquals(new byte[] {0x01, 0x02}, Arrays.copyOfRange(out.data, 3, 5));
+
+      // A reader placed past the header starts there; each read advances by its width.
+      PacketBuffer2 in = new PacketBuffer2(out.data);
+      setPosition(in, 3);
+      assertEquals(0x0102, in.readUnsignedShort((byte) 14));
+      assertEquals(5, position(in));
+      assertEquals(-7, in.readInt(-1));
+      assertEquals(9, position(in));
+      assertEquals("ok", in.readStringUtf8(1562126130));
+      assertEquals(12, position(in));
+
+      // Going back to 0 reads the header again.
+      setPosition(in, 0);
+      assertEquals(0x123456, in.readMedium(-1));
+      assertEquals(3, position(in));
    }
 
    @Test
@@ -249,13 +292,18 @@
       out.writeInt(0x80000000 | 123456, 0);
 
       PacketBuffer2 in = new PacketBuffer2(out.data);
+      // Each read leaves the cursor just past its own form: 2, then 4, then 2, 2 and 4 bytes.
       assertEquals(300, in.readSmartInt(-931374399));
+      assertEquals(2, position(in));
       assertEquals(70000, in.readSmartInt(-931374399));
+      assertEquals(6, position(in));
       assertEquals(5, in.readSmartNullable(-2096530990));
+      assertEquals(8, position(in));
       assertEquals(-1, in.readSmartNullable(-2096530990));
+      assertEquals(10, position(in));
       assertEquals(123456, in.readSmartNullable(-2096530990));
       // 2 + 4 + 2 + 2 + 4 = 14 bytes read.
-      assertEquals(14, in.position * 692266189);
+      assertEquals(14, position(in));
    }
 
    @Test
@@ -280,12 +328,13 @@
       assertArrayEquals(cipher, Arrays.copyOf(login.data, 8));
       // The 3-byte tail past the last whole block is left as it was.
       assertArrayEquals(Arrays.copyOfRange(before, 24, 27), Arrays.copyOfRange(login.data, 24, 27));
-      // Set to 5 in its multiplied form to show that decrypting a range does not move the cursor.
-      login.position = 5 * 1571907589;
+      // Set to 5, away from both ends of the range, to show that decrypting a range does not move
+      // the cursor.
+      setPosition(login, 5);
       // Decrypts 0-27 in whole blocks, 0-23, and restores every byte written.
       login.xteaDecryptRange(key, 0, 27, 1690810484);
       assertArrayEquals(before, Arrays.copyOf(login.data, 27));
-      assertEquals(5, login.position * 692266189);
+      assertEquals(5, position(login));
 
       // The cache group: a 5-byte header left clear, the blocks after it.
       byte[] group = new byte[13];
@@ -419,4 +468,18 @@
       }
       return text.toString();
    }
+
+   /**
+    * Reads a buffer's cursor as a byte offset, undoing the multiplied form the field holds.
+    */
+   static int position(PacketBuffer2 buffer) {
+      return buffer.position * POSITION_DECODE;
+   }
+
+   /**
+    * Moves a buffer's cursor to a byte offset, storing it in the multiplied form the field holds.
+    */
+   static void setPosition(PacketBuffer2 buffer, int offset) {
+      buffer.position = offset * POSITION_ENCODE;
+   }
 }
